The anchor list overlay can only accumulate entries, so a refresh repeats anchors and keeps stale ones. Let callers swap in a fresh list with its match details and type, while appending still accumulates. The empty tip should also disappear once the list has entries.

Today appendData is the way callers fill the overlay, and it always runs dataList.addAll(list) before it stores liveDetails and notifies the adapter. That suits loading further entries, but it leaves no way to say that a new list supersedes the old one. If the overlay holds A and B and a refresh brings B and C, the rows become A, B, B, C. The empty tip has a related gap: tvEmptyTip is set to VISIBLE when dataList is empty, and appendData never hides it again.

I prefer a separate replaceData over changing appendData, because existing callers probably rely on accumulation and the method's name promises it. A boolean parameter on appendData would be possible, but a call that appends and replaces at once reads badly. replaceData clears dataList in place and then delegates to appendData, so the details, the type, the notification and the tip are handled by one path. Clearing in place matters because the adapter was given this same list instance; assigning a new list would leave the adapter on the old one.

The tip has to follow the list in both directions, otherwise replacing an empty list with real entries would show rows and the tip together. With the present code, an empty call followed by a call with two entries leaves two rows and the tip still VISIBLE; with the new code the second call sets it to GONE. This also changes what appendData callers see, and it is the only difference for them. Replacing A and B with B and C leaves exactly B and C, and replacing them with an empty list leaves no rows and shows the tip.

The clear and the notification happen in the same synchronous call, so on the main thread no layout pass should fall between them. The file's opening comment names appendData as the only way in, so it needs to mention both methods. Tests should pin down that appendData still accumulates, that replaceData drops earlier entries and updates liveDetails, and that the tip toggles when the list goes from empty to filled and back.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of TVUser entries as a half-black overlay that can be dismissed; picking an entry
- * opens LiveActivity and then hides the overlay. Callers fill it through appendData, which also
- * stores the match details. MatchAnchorAdapter reads those details back through liveDetails to
+ * opens LiveActivity and then hides the overlay. Callers fill it through appendData or replaceData,
+ * which also store the match details. MatchAnchorAdapter reads those back through liveDetails to
  * build each row's text. The tvClose button only sets the overlay to GONE and leaves the list as
  * it is. View lookups go through findViewCached.
  */
@@ -77,11 +77,19 @@
         dataList.addAll(list)
         liveDetails = data
         adapter.notifyDataSetChanged()
-        // The tip is only ever made visible here; for example, a first call with an empty list
-        // shows it.
-        if (dataList.isEmpty()) {
-            findViewCached<TextView>(R.id.tvEmptyTip).visibility = View.VISIBLE
-        }
+        // The tip follows the whole list, not just this call's entries: shown while the list is
+        // empty, hidden once it has any.
+        findViewCached<TextView>(R.id.tvEmptyTip).visibility =
+            if (dataList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Drops the entries added so far and shows only the given ones. The list is cleared in place
+     * because the adapter holds the same instance.
+     */
+    fun replaceData(list: List<TVUser>, data: LiveDetailsData.LiveDetailsBean, type: String?) {
+        dataList.clear()
+        appendData(list, data, type)
     }
 
     /**
